The keyboard listener's layout callback runs on every layout pass of the activity's window, not only when the keyboard moves. Each pass currently allocates a fresh rectangle and goes through an anonymous inner class that reaches into the outer object's private state. During scrolling, animation or text input in screens that use it, this adds garbage and extra calls on the UI thread. The callback should do the same detection with no allocation and as little work per pass as possible. The callbacks must keep firing at exactly the same moments and with the same heights.

The constructor registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on the decor view. Its onGlobalLayout creates a new Rect, fills it through getWindowVisibleDisplayFrame and takes its height. On the first pass it only records that height. After that it returns when the height is unchanged. Otherwise it compares the difference against threshold in one direction and then the other, updating visibleHeight and calling keyBoardShow or keyBoardHide when the difference is big enough.

A global layout listener on the decor view is about as hot as a UI-thread callback gets. It fires for any layout anywhere in the window, including list scrolling, view animations and every character typed into a field that resizes. The keyboard actually changes state only a handful of times per screen. Nearly every call takes the "no change" path, and on that path the code has already allocated a Rect that dies at once. A second cost comes from the anonymous class touching rootView, visibleHeight, threshold and listener, which are private fields of the outer class. On the javac and Android toolchains that predate nestmates, that access goes through synthetic accessor methods, so each field read and write is an extra static call. The difference between visibleHeight and height is also computed up to three times per pass.

One fix keeps the anonymous class and only hoists the Rect into a field. That removes the allocation but keeps the accessor calls. I prefer to have SoftKeyBoardListener implement ViewTreeObserver.OnGlobalLayoutListener itself and register this in the constructor. onGlobalLayout then becomes an ordinary method of the class, and its field accesses are direct. A single private final Rect frame field is reused on every pass, which is safe because layout callbacks all arrive on the UI thread and the rectangle never escapes the method. The class is already one instance per window, so nothing is shared between windows.

Inside the method I read visibleHeight once into a local and compute delta = previous - height once. A positive delta larger than threshold means the visible frame shrank, so the keyboard is shown and delta is passed. A negative delta whose negation exceeds threshold means the frame grew, so the keyboard is hidden and -delta is passed. These are the same quantities the present code passes. The explicit equality check can go. When delta is 0, neither "0 > threshold" nor "0 > threshold" through the negation can hold, because threshold is MIN_KEYBOARD_DP times a non-negative density and therefore never negative. Behaviour is identical on that path, and it costs one comparison more.

Some edge cases need checking. The first pass still only stores the height when visibleHeight is 0, exactly as now. Small changes that stay within the threshold still leave visibleHeight untouched, so a slow drift still accumulates against the old baseline as it does today. A null listener still means no callback, but visibleHeight is still updated. Negating delta cannot overflow, because it is a difference of two screen heights.

Implementing the interface adds a public onGlobalLayout to the class. No caller can obtain an instance, though, because the constructor stays private and the only entry point is the static setListener, which returns nothing. The activity that calls setListener with its own OnSoftKeyBoardChangeListener therefore sees no difference. No import changes are needed, since Rect, View and ViewTreeObserver are already imported. The javadoc on setListener stays true, because registration still lasts as long as the window.

Take a device with density 2.625. threshold is (int) 262.5, so 262. Say the first pass records 1920. The keyboard opens and the frame becomes 1120: delta is 800, which exceeds 262, so keyBoardShow(800) fires and visibleHeight becomes 1120. The present code gives the same result. When it closes, height 1920 gives delta -800, so keyBoardHide(800) fires, again as today. A pass with height 1900 against a baseline of 1920 gives delta 20. Nothing fires and the baseline stays 1920 under both versions. The difference is that the new code allocates no Rect on any of these passes.

A test should drive onGlobalLayout with a stubbed visible frame through exactly these sequences. It should assert the first-pass silence, the show and hide heights, no callback for sub-threshold and zero changes, and the unchanged baseline after a sub-threshold change. It should also check that repeated calls reuse the same Rect rather than allocating a new one.

@@ -9,7 +9,7 @@
  * Reports the soft keyboard showing and hiding in an activity, from changes of the height of its
  * window's visible frame.
  */
-public class SoftKeyBoardListener {
+public class SoftKeyBoardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Height changes smaller than this (in dp) are not taken for the keyboard.
@@ -18,40 +18,40 @@
 
     private final View rootView;
     private final int threshold;
+    /**
+     * Reused on every layout pass so that the callback allocates nothing.
+     */
+    private final Rect frame = new Rect();
     private int visibleHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         threshold = (int) (MIN_KEYBOARD_DP * activity.getResources().getDisplayMetrics().density);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect frame = new Rect();
-                rootView.getWindowVisibleDisplayFrame(frame);
-                int height = frame.height();
-                if (visibleHeight == 0) {
-                    visibleHeight = height;
-                    return;
-                }
-                if (height == visibleHeight) {
-                    return;
-                }
-                if (visibleHeight - height > threshold) {
-                    int keyboard = visibleHeight - height;
-                    visibleHeight = height;
-                    if (listener != null) {
-                        listener.keyBoardShow(keyboard);
-                    }
-                } else if (height - visibleHeight > threshold) {
-                    int keyboard = height - visibleHeight;
-                    visibleHeight = height;
-                    if (listener != null) {
-                        listener.keyBoardHide(keyboard);
-                    }
-                }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        rootView.getWindowVisibleDisplayFrame(frame);
+        int height = frame.height();
+        int previous = visibleHeight;
+        if (previous == 0) {
+            visibleHeight = height;
+            return;
+        }
+        int delta = previous - height;
+        if (delta > threshold) {
+            visibleHeight = height;
+            if (listener != null) {
+                listener.keyBoardShow(delta);
             }
-        });
+        } else if (-delta > threshold) {
+            visibleHeight = height;
+            if (listener != null) {
+                listener.keyBoardHide(-delta);
+            }
+        }
     }
 
     /**
